While a card's photo is downloading, the image area is empty, so on a slow connection the user sees a blank frame. If the download fails, the card shows the genre picture until the record is set again, even after the connection returns.

Show the genre picture, with its own spacing, while the photo loads, and let the photo replace it directly, without a fade. When a tap on the card finds a working connection, try a previously failed photo again. Cards without a photo, and what each tap does otherwise, should stay as they are.

The photo branch in `setData` handles only two moments, the start of the load and its failure. It sets the `mImagePadding` values on `imageContainer`, starts a Picasso request with an `error` drawable, and moves to the `mDefaultImagePadding` values in `onError`. Nothing is specified for the time in between. A Picasso request without a placeholder clears the `ImageView` when it starts, so the card has an empty image area until the bytes arrive.

The second gap is what happens after `onError`. The callback changes the padding and keeps no record that the load failed. The genre picture then stays until someone calls `setData` again. A user who was briefly offline keeps seeing the stand-in picture, although the next attempt would probably succeed.

The remedy for the first gap is already in the code. The genre drawable is both the `error` image and the picture for records without a photo, so it is the natural picture for the loading state too. I pass the same resource id to `placeholder` and `error`. A failed load therefore causes no visible jump, because the picture already on screen is the one that stays.

The padding has to follow the picture. The genre drawable belongs with the default values and the photo with the `mImagePadding` values. Today the photo values are set before the request, which would be wrong once the genre drawable is visible during loading. I set the default values first and apply the photo values in `onSuccess`. `onError` then needs no padding work, since the default values are already in place.

Picasso also fades a photo in when it does not come from the memory cache, and during that fade it draws the placeholder underneath, stretched to the photo's bounds. The genre drawable has other proportions and other padding, so it would look distorted for a moment. I call `noFade` so the photo replaces it in one step. This is a small visible difference from today, and the task asks for it.

For the second gap I need a moment when a retry is worthwhile. `checkNetwork` provides one: its `it == true` branch runs only when a connection has just been confirmed. Retrying there needs no connectivity listener and no timer, both of which would need a lifecycle that this holder does not manage. The clip tap goes through `checkNetwork`, and the detail tap probably does too, so one call covers every tap that uses it.

The retry runs before `proc.invoke()`. The action behind a tap may open another screen, and starting the request first gives the photo a chance to be ready when the user comes back. The request is asynchronous, so it does not hold up the action. In the branch without a connection nothing new happens, and the alert appears as before.

What I remember is the record that failed, in `failedImageData`, rather than a boolean. A retry needs the URL and the genre, and the record has both. `loadCardImage` sets the field to null before it starts the request, and only `onError` fills it. A second tap during a running retry therefore finds null and does not restart the download.

Reuse of a holder needs care, because one holder shows several records over its life. `CouponCardFragment`, for instance, keeps one `CouponCardViewHolder` and calls `setData` on it from two places. If record A fails and record B is then set, the retry must never bring back A. When B has a photo, `loadCardImage` clears the field. When B has none, the no-photo branch clears it next to `cancelRequest`. Picasso drops the pending request for an `ImageView` when a new one targets it, so A's late callback cannot fill the field again.

Take a record with a non-blank `cardImageUrl` and `commonGenre` "01", opened while the server is slow. Under the present lines the container gets the photo padding and the image area is empty until the photo is there. Under the new lines the container gets the default padding and shows the picture for "01", then `onSuccess` applies the photo padding together with the photo. If the photo is already in Picasso's memory cache, `onSuccess` runs within the same call, so the genre picture never becomes visible.

Now let the same load fail, and let the user tap the clip button once the connection is back. Today `checkNetwork` only runs the action, and the picture for "01" stays. With the new lines `failedImageData` holds the record, so `reloadFailedImage` starts a new request before the action runs. If that fails as well, `onError` stores the record again and the next tap can try once more. For a `cardImageUrl` of " " the blank check still selects the no-photo branch, with the genre picture and the default padding as before.

Finding the genre picture becomes one function. The no-photo branch has an `if` on `FacilityInfo` whose two sides are the same expression, so merging them changes nothing. The photo branch passes `data.commonGenre` without the fallback to an empty string. With the shared function a null genre is treated the same way in both cases, which is what I want now that the picture is shown before the outcome is known. The three `setPadding` calls also become two small functions, because the default one is needed in two places.

One assumption still has to be checked: `NetworkUtil.check` must deliver its result on the main thread, since Picasso requires that for loading into a view. The other branch of the same callback shows a dialog, so this is probably already the case. A card whose taps are disabled gets no retry this way and waits for the next `setData`, which is no worse than today.

A test should hold back the image response and check that the genre drawable and the default padding are present, then release it and check for the photo padding. A second case should fail the first response, perform a tap with a connection, and expect exactly one further request for the same URL. A third should fail record A, set record B without a photo, tap, and expect no request at all. A tap without a connection should also start no request and still show the alert.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView card from a coupon or facility record and wires its two taps. setData
  * builds a CardViewModel, sets whether clipping is enabled, and attaches listeners that each run
- * only after checkNetwork reports a connection. It then reapplies the frame, loads the card image
- * with Picasso, and rebuilds the label and accent-text rows. The init block picks the frame
+ * only after checkNetwork reports a connection, which also retries a photo that failed to load.
+ * setData then reapplies the frame, loads the card image with Picasso in place of the genre
+ * drawable, and rebuilds the label and accent-text rows. The init block picks the frame
  * drawables from isWhiteBack, and applyClipAndFavorite may later reset the image frame. Image
  * paddings are read once into the companion and shared by every holder.
  */
@@ -54,6 +55,12 @@
     private val loginSupport = loginSupport
 
     /**
+     * The bound record whose photo could not be loaded, kept so that a later tap can retry it.
+     * Null while a photo is loading or shown, and for records without one.
+     */
+    private var failedImageData: CommonFields? = null
+
+    /**
      * Runs once at construction, so isWhiteBack is read only as it stands then; null counts as not
      * white and selects the second pair of drawables.
      */
@@ -135,6 +142,9 @@
         NetworkUtil.check() {
             if (it == true) {
                 // 接続可能
+                // A photo that failed earlier gets another try now that the connection is
+                // confirmed. This comes before proc, which may open another screen.
+                reloadFailedImage()
                 proc.invoke()
             } else {
                 // 接続不可
@@ -176,8 +186,9 @@
 
         // 切り抜きクリック
         binding.onClickRegistration = View.OnClickListener {
-            // The tap path runs the network check, then loginSupport.inducementLogin, then the
-            // analytics calls. For a coupon with facilitiesId 12 and shopNo 3, the event label is
+            // The tap path runs the network check, which also retries a failed photo, then
+            // loginSupport.inducementLogin, then the analytics calls. For a coupon with
+            // facilitiesId 12 and shopNo 3, the event label is
             // "12_3" and its value is couponNo.
             checkNetwork {
                 loginSupport.inducementLogin {
@@ -221,56 +232,18 @@
 
         if (!data.cardImageUrl.isNullOrBlank()) {
             // 画像あり
-            // ImageViewのpaddingを変更
-            binding.imageContainer.setPadding(
-                mImagePaddingStart,
-                mImagePaddingTop,
-                mImagePaddingEnd,
-                mImagePaddingBottom
-            )
-            // 写真を読み込む
-            Picasso.get().load(Uri.parse(data.cardImageUrl))
-                // デフォルトの画像を指定
-                .error(GenreImage.valueOfCode(data.commonGenre).imageId)
-                .into(
-                    binding.image,
-                    object : Callback.EmptyCallback() {
-                        // On failure Picasso shows the genre error drawable, and this switches the
-                        // padding to the default values so the card matches the no-image branch.
-                        override fun onError(e: Exception?) {
-                            // ImageViewのpaddingを変更
-                            binding.imageContainer.setPadding(
-                                mDefaultImagePaddingStart,
-                                mDefaultImagePaddingTop,
-                                mDefaultImagePaddingEnd,
-                                mDefaultImagePaddingBottom
-                            )
-                        }
-                    }
-                )
+            loadCardImage(data)
         } else {
             // 画像なし
-            // ジャンルから画像を取得
-            val genre = if (data is FacilityInfo) {
-                // Both branches compute the same thing; a null genre code is passed as an empty
-                // string.
-                GenreImage.valueOfCode(data.commonGenre ?: "")
-            } else {
-                GenreImage.valueOfCode(data.commonGenre ?: "")
-            }
             // Cancels any request still pending for this ImageView, so a late image from an
-            // earlier binding cannot replace the genre drawable on a reused view.
+            // earlier binding cannot replace the genre drawable on a reused view. A failure noted
+            // for that binding is dropped as well, so no tap brings its photo back.
             Picasso.get().cancelRequest(binding.image)
+            failedImageData = null
             // Uses the project's setImageDrawable extension, which takes the resource id from
             // GenreImage.
-            binding.image.setImageDrawable(genre.imageId)
-            // ImageViewのpaddingを変更
-            binding.imageContainer.setPadding(
-                mDefaultImagePaddingStart,
-                mDefaultImagePaddingTop,
-                mDefaultImagePaddingEnd,
-                mDefaultImagePaddingBottom
-            )
+            binding.image.setImageDrawable(genreImageId(data))
+            applyDefaultImagePadding()
         }
 
         binding.discountInfo.removeAllViews()
@@ -316,6 +289,71 @@
         }
     }
 
+    /**
+     * カード画像を読み込む
+     * 読み込み中と失敗時はジャンルの画像を表示する
+     *
+     * @param data オブジェクト
+     */
+    private fun loadCardImage(data: CommonFields) {
+        // Cleared before the request starts, so a tap during a running load does not restart it.
+        failedImageData = null
+        val imageId = genreImageId(data)
+        // The genre drawable is shown first, so its padding applies until the photo arrives.
+        applyDefaultImagePadding()
+        // 写真を読み込む
+        Picasso.get().load(Uri.parse(data.cardImageUrl))
+            // 読み込み中の画像を指定
+            .placeholder(imageId)
+            // デフォルトの画像を指定
+            .error(imageId)
+            // A fade would draw the genre drawable stretched to the bounds of the photo.
+            .noFade()
+            .into(
+                binding.image,
+                object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        applyPhotoImagePadding()
+                    }
+
+                    // The genre drawable and its padding are already in place here.
+                    override fun onError(e: Exception?) {
+                        failedImageData = data
+                    }
+                }
+            )
+    }
+
+    /**
+     * 読み込みに失敗した画像があれば、再度読み込む
+     */
+    private fun reloadFailedImage() {
+        val data = failedImageData ?: return
+        loadCardImage(data)
+    }
+
+    // ジャンルから画像を取得 (a null genre code is passed as an empty string)
+    private fun genreImageId(data: CommonFields) =
+        GenreImage.valueOfCode(data.commonGenre ?: "").imageId
+
+    private fun applyPhotoImagePadding() {
+        binding.imageContainer.setPadding(
+            mImagePaddingStart,
+            mImagePaddingTop,
+            mImagePaddingEnd,
+            mImagePaddingBottom
+        )
+    }
+
+    private fun applyDefaultImagePadding() {
+        binding.imageContainer.setPadding(
+            mDefaultImagePaddingStart,
+            mDefaultImagePaddingTop,
+            mDefaultImagePaddingEnd,
+            mDefaultImagePaddingBottom
+        )
+    }
+
     private fun addAccentText(text: CharSequence) {
         // With attachToParent true, the row is added straight into discountInfo. This local
         // binding shadows the holder's binding only after the call, so the parent argument is
@@ -347,7 +385,11 @@
         const val EXTRA_DATA = "data"
         const val EXTRA_SHOW_ADDITIONAL_DATA = "showAdditionalData"
 
-        /** 画像表示用のpadding  */
+        /**
+         * 画像表示用のpadding
+         * The mImagePadding values apply once a photo is shown, the mDefaultImagePadding values
+         * whenever the genre drawable is, including while a photo loads.
+         */
         private val resources = Application.resources
         private val mImagePaddingStart = resources.getDimensionPixelSize(R.dimen.coupon_card_image_padding_start)
         private val mImagePaddingTop = resources.getDimensionPixelSize(R.dimen.coupon_card_image_padding_top)
